Setting a title or a toolbar background color on a title bar config has no effect while the status bar is penetrable, which is the default. Nothing tells the developer, who just sees a page without the title. A failure while building the JSON is swallowed as well, and the page receives a partial string with no trace of why. Both situations should leave a warning in the log that says which options or parts are absent and which target class the config is for. The title text and the url must stay out of the log, and the returned JSON must not change.

The config drops information in two ways and reports neither. The comment in setTitle states the first: the title reaches the JSON only when the status bar is not penetrable, and isPenetrable defaults to true. So setTitle on its own is accepted, returns this like any other setter, and then has no effect on the output. The comment in setPenetrable says the same holds for toolbarBgColor. The second is the empty catch at the end of toString: whatever is thrown in the try disappears, and the method returns json with only what was attached before the failure.

Of the two, the first matters more day to day. It is an easy mistake, because nothing in the name setTitle hints at a dependency on the status bar, and the symptom shows up far away, on the opened page. The catch is more of a safety net. The values going in are probably only flags and strings under fixed keys, which JSONObject.put has little reason to reject, so I expect it to fire rarely if ever. Still, if it does fire, the exception is the only evidence there is, and today it is thrown away.

The obvious place to warn is setTitle itself, but that would be wrong. The setters are chained and may come in any order, so setTitle followed by setPenetrable(false) is perfectly valid, and a warning at the first call would be a false alarm. Only toString knows the final state, so the check belongs there. I also don't want to make the title imply a non-penetrable status bar, since that changes what pages receive, and the need here is visibility, not different output.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and on Android its warnings should probably reach the system log under the platform's default setup. Warning is the right level for both cases: in one the developer asked for something that is not happening, in the other the page gets incomplete data.

Take a config built with setTitle("Orders") and nothing else. Today toString returns a string without a toolbar object and says nothing. With the new lines it returns the same string and logs "Ignored [title] because the status bar is penetrable, no target class". If setToolbarBgColor("#ffffff") is called too, the list reads [title, toolbarBgColor]. If setPenetrable(false) is added to the chain, before or after the title, the check returns early and nothing is logged.

For the catch, suppose the status bar is not penetrable and the failure comes before anything is attached. Today the result is "{}" with no explanation. The result stays "{}", but the log now says the JSON lacks [toolbar, statusbar, buttonInfo] and carries the exception with its stack trace. I list what is missing instead of tracking a current step through the method, because the receiving page cares about absent parts and json.has answers that directly. The toolbar counts as missing only when isPenetrable is false; otherwise its absence is normal and naming it would mislead.

The check for ignored options runs after the try, not inside it. The catch takes any Exception, so a problem raised while reporting from inside the try would be mistaken for a failed put and could cut the JSON short. Afterwards, json is already complete or already reported as incomplete, and the check only reads fields, so the returned string does not depend on it.

The messages deliberately carry option names and not values. A title can hold user-facing text, and callers build the url from values of the account provider, so neither belongs in a log. The target class name is harmless and helps narrow down which page is involved. It may be null, as it is when a caller sets only a url, so that case reads "no target class" instead of failing on getName.

Callers that set only a url leave title and toolbarBgColor null, so they stay silent. An empty title is not null and does count as set, which I think is right, since the caller did pass something that goes unused. The warning is stateless, so a config turned into a string twice logs twice. I accept that instead of adding a flag that toString would have to mutate.

A test can attach a handler to the logger named after the class. It should pin one warning naming title for a default config with a title, none for a plain default config, and none with setPenetrable(false) in either order. It should also check that the title text never appears in a message and that the warning case still yields no toolbar key. The catch is hard to reach through the public setters, so I would leave it to review. The comments in setTitle and setPenetrable should mention the warning, since those are where a developer looks first.

@@ -10,7 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TitleBarConfig {
+
+    /**
+     * Reports what toString leaves out. Messages name options and the target class, but never
+     * carry the title text or the url.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TitleBarConfig.class.getName());
 
     //状态栏相关
     private boolean isPenetrable;//是否沉浸状态栏
@@ -81,7 +92,7 @@
     public TitleBarConfig setTitle(String title) {
         // The title reaches the JSON only when the status bar is not penetrable; since that
         // defaults to true, setTitle alone changes nothing in toString until setPenetrable(false)
-        // is called.
+        // is called. toString logs a warning when it leaves a title out for that reason.
         this.title = title;
         return this;
     }
@@ -170,7 +181,8 @@
      */
     public TitleBarConfig setPenetrable(boolean penetrable) {
         // Besides the statusbar flag, this decides whether toString emits the toolbar object at
-        // all: false adds title and toolbarBgColor, true leaves them out.
+        // all: false adds title and toolbarBgColor, true leaves them out and logs a warning naming
+        // those that were set.
         isPenetrable = penetrable;
         dummyCode("");
         return this;
@@ -229,7 +241,11 @@
             json.put("buttonInfo",buttonInfo);
 
         }catch (Exception e){
-        }
+            LOGGER.log(Level.WARNING, "Title bar config JSON lacks " + missingSections(json)
+                    + ", " + describeTarget(), e);
+        }
+        // Kept out of the try, so that reporting can never cut the JSON short.
+        logIgnoredToolbarOptions();
         // Returned even if a put threw, in which case json holds only what was attached before the
         // failure; statusbar and buttonInfo are attached only after they are filled.
         return json.toString();
@@ -254,4 +270,46 @@
     public static long dummySeed(float factor, boolean flag, int code) {
         return -8668369852115582515L;
     }
+
+    /**
+     * Warns when toolbar options were set but the penetrable status bar keeps them out of the JSON.
+     */
+    private void logIgnoredToolbarOptions() {
+        if(!isPenetrable){
+            return;
+        }
+        List<String> ignored = new ArrayList<>();
+        if(title != null){
+            ignored.add("title");
+        }
+        if(toolbarBgColor != null){
+            ignored.add("toolbarBgColor");
+        }
+        if(!ignored.isEmpty()){
+            LOGGER.warning("Ignored " + ignored + " because the status bar is penetrable, "
+                    + describeTarget());
+        }
+    }
+
+    /**
+     * Lists the objects that toString should have written but that are absent from json. The
+     * toolbar is expected only when the status bar is not penetrable.
+     */
+    private List<String> missingSections(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        if(!isPenetrable && !json.has("toolbar")){
+            missing.add("toolbar");
+        }
+        if(!json.has("statusbar")){
+            missing.add("statusbar");
+        }
+        if(!json.has("buttonInfo")){
+            missing.add("buttonInfo");
+        }
+        return missing;
+    }
+
+    private String describeTarget() {
+        return targetClass == null ? "no target class" : "target class " + targetClass.getName();
+    }
 }
